When the test's reflective helpers go wrong, the failures say almost nothing. A missing binding or event handler crashes with a bare null dereference. A call that matches no overload only names the binding and method, without the arguments or the signatures that refused them. During server start these failures need to say exactly which name or which call is at fault.

Two helpers sit under everything in this test. `on(name)` returns whatever `KubeJSPlugins.events().get("ArcanumLibEvents." + name)` gives. If the plugin did not register that event, the result is probably null, and the test then fails with a NullPointerException at `.listen(...)` in `start` or at `.clear()` in `stop`, with no hint of which event was missing. `js` has the same problem in two ways. It casts `KubeJSPlugins.bindings(ScriptType.SERVER).get(binding)` straight to `Class<?>` and calls `getMethods()` on it. An unregistered binding gives a NullPointerException, and a binding that is an object rather than a class gives a ClassCastException. Neither message mentions the binding name.

The third weakness is the final throw in `js`. Each overload that rejects the arguments is dropped silently in the `IllegalArgumentException` catch. The exception that follows reads only `LootConditionHelper.randomChance`. Take `js("LootConditionHelper", "randomChance", "oops")`. Today the whole message is `LootConditionHelper.randomChance`, which could mean a misspelt method, a wrong argument count, or a wrong argument type. With the change, the message also lists the argument types as `[java.lang.String]` and gives the full `Method.toString()` signature of each same-named overload that refused them. That says at once that a NumberProvider was expected.

I keep the failures inside the exception types the code already relies on. An unusable binding throws `ClassNotFoundException`, which is a `ReflectiveOperationException`. The `registerLootInjector` lambda's existing catch and the `call` wrapper both still turn it into an `IllegalStateException`, so the comment about a missing helper failing the start stays true. For example, `js("LootHelper", "item", ...)` today dies with a NullPointerException from `getMethods()`. Afterwards it says "Binding LootHelper is not registered", or "is not a class but ..." with the runtime class if something other than a class is bound. In `on`, I throw `IllegalStateException` with the full event name. That is unchecked, which suits `start` and the `forEach` in `stop`, neither of which can throw checked exceptions. I could have let `on` return null and checked at each call site, but there are ten handlers and one call path, so one check in the helper is the right place.

Some edge cases. Arguments can be null, so the argument-type list prints "null" for those instead of calling `getClass()`. An empty varargs array gives `[]`. Only overloads that passed the name and parameter-count filter and then threw `IllegalArgumentException` are recorded. An `InvocationTargetException` from inside a helper still propagates untouched, as the comment says. Successful calls return exactly what they did before. This needs `ArrayList` and `Arrays` imports. I update the comments in `js` to describe the recorded overloads and the fuller message.

No existing assertion changes. Every current call either succeeds as before or already failed. Only the failure messages get better, and the check on the type wrapper's unknown selector type is unaffected.

@@ -31,6 +31,8 @@
 import host.Main;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,26 +75,42 @@
      * Handlers are looked up by name under the ArcanumLibEvents group, as scripts address them.
      */
     static EventHandler on(String name) {
-        return KubeJSPlugins.events().get("ArcanumLibEvents." + name);
+        EventHandler handler = KubeJSPlugins.events().get("ArcanumLibEvents." + name);
+        if (handler == null) {
+            // Fails here, naming the event, instead of with a bare NullPointerException at the
+            // listen or clear call.
+            throw new IllegalStateException("No KubeJS event ArcanumLibEvents." + name + " is registered");
+        }
+        return handler;
     }
 
     /** A script's Binding.method(args): the bound class's static method of that name taking those arguments. */
     static Object js(String binding, String method, Object... args) throws ReflectiveOperationException {
+        // The binding must name a class; anything else fails with the binding's name rather than a
+        // NullPointerException or ClassCastException.
+        Object bound = KubeJSPlugins.bindings(ScriptType.SERVER).get(binding);
+        if (!(bound instanceof Class<?> type)) {
+            throw new ClassNotFoundException("Binding " + binding
+                    + (bound == null ? " is not registered" : " is not a class but " + bound.getClass().getName()));
+        }
         // Tries each public method of the bound class with the right name and number of arguments.
-        // An argument type mismatch throws IllegalArgumentException and moves on to the next
-        // overload. An exception thrown inside the method arrives as InvocationTargetException and
-        // propagates.
-        for (Method m : ((Class<?>) KubeJSPlugins.bindings(ScriptType.SERVER).get(binding)).getMethods()) {
+        // An argument type mismatch throws IllegalArgumentException, records the overload's
+        // signature and moves on to the next overload. An exception thrown inside the method
+        // arrives as InvocationTargetException and propagates.
+        List<String> rejected = new ArrayList<>();
+        for (Method m : type.getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 try {
                     return m.invoke(null, args);
                 } catch (IllegalArgumentException wrongOverload) {
-                    // next overload
+                    rejected.add(m.toString());
                 }
             }
         }
-        // Reached when no overload accepted the arguments.
-        throw new NoSuchMethodException(binding + "." + method);
+        // Reached when no overload accepted the arguments; the message gives the argument types
+        // and the overloads that rejected them.
+        throw new NoSuchMethodException(binding + "." + method + " for arguments "
+                + Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getName()).toList() + ", rejected overloads " + rejected);
     }
 
     @BeforeAll
